When a future's outcome cannot be read cleanly, `FutureContinuationRunner` throws out of `run` and never touches the continuation, so whatever is suspended on it can wait forever. This happens for an `ExecutionException` without a cause, for a runtime exception from the read, and for a cancellation that arrives during the wait.

Callers should be able to opt in, when creating a runner, to having the continuation ended in these cases: cancelled for a cancellation, otherwise failed with the exception itself. It should work in every mode and never resume twice. An `Error` may still escape. Existing three-argument construction must behave exactly as today.

The runner has one job: turn the outcome of a future into exactly one signal to a continuation. For a value, or a failure with a cause, it does that. What concerns me is the remaining outcomes, where `run` ends by throwing. The thread running it gets an exception, but the continuation gets nothing, and the continuation is the party actually waiting.

There are three such outcomes. In mode 0 an `ExecutionException` whose `getCause()` is null runs into `Objects.requireNonNull(cause)` and becomes a `NullPointerException`. Also in mode 0, an unchecked exception from the read restores the interrupt status and is then rethrown by `throw e`. In the other modes, anything that is not an `ExecutionException` is rethrown as a `RuntimeException`, and a missing cause raises a `KotlinNullPointerException`. The comments already admit that a missing cause leaves the continuation unresumed.

Cancellation is the least exotic of these. The default branch checks `future.isCancelled()` before it reads, and that check only covers a future that is already cancelled. If the cancellation arrives while the thread is waiting, the read probably throws `CancellationException`, which is not an `ExecutionException`, so it leaves `run` and the continuation is never cancelled. A listener that fires only on completion should not meet this, but the class does its own waiting and can be run earlier.

I want this to be opt-in. I know of a `WorkerWrapperTag` caller that registers a runner in mode 0 through the three-argument constructor on a direct executor, and code around such a listener may rely on the exceptions coming out. So that constructor stays, and delegates to a four-argument one with `alwaysSettle` false. With the flag false, every new check falls through to the handling that exists now.

A new mode number looks like the obvious place for an option, and I reject it. The header says any mode other than 0 delegates the waiting to `FutureUtils.getUninterruptibly`, so every nonzero integer already has a meaning, and claiming one would change what it does. How to wait and what to do with an unreadable outcome are also independent questions, so a separate boolean lets both kinds of waiting use the option.

Both branches need the same decision about what to tell the continuation, so I put it in one private method, `settleWithException`. A `CancellationException` leads to `continuation.cancel(null)`, the same call the default branch makes for a future that is already cancelled. Anything else goes to `resumeWith` inside a `FailureResult`. For a causeless `ExecutionException` I wrap that exception itself, because it is the only information there is, and its message and stack trace are more useful than a null pointer exception made up on the spot.

The default branch hides a trap. Today it calls `continuation.resumeWith` inside the same `try` that reads the future, so the `catch` cannot tell a failed read from an exception thrown by the continuation while it resumes. If the option simply delivered whatever lands there, an `IllegalStateException` thrown by `resumeWith` would cause a second resumption. I therefore read into a local first and set `valueRead` before resuming, and the option only acts while `valueRead` is false. Moving `resumeWith` out of the `try` would be neater, but it would subtly alter what happens to exceptions from it for existing callers, so I keep it inside.

Mode 0 needs no such marker, because the exceptions I handle there come from the read and are caught before any value is delivered. The interrupt status is restored ahead of both new checks, so a continuation ended this way sees the thread in the same state as one that receives an ordinary failure. An `Error` is left alone on purpose. The default branch catches only `Exception`, so an `Error` already passes through it, and in mode 0 I test for `RuntimeException` before settling so that both ways of waiting agree.

Take mode 0 and a future whose read throws an `ExecutionException` with a null cause. Today the result is a `NullPointerException` out of `run` and no call on the continuation. With `alwaysSettle` true, `run` returns normally and the continuation receives a `FailureResult` holding that `ExecutionException`. With the flag false the `NullPointerException` is still thrown. If the cause is an `IllegalStateException` instead, the continuation gets a `FailureResult` around that cause whatever the flag says.

Now take mode 1 and a future for which `isCancelled()` is false at first and whose read then throws `CancellationException`. Today that exception is rethrown and the continuation hears nothing. With the option on, `hasCause` and `valueRead` are both false, so `settleWithException` runs and the continuation is cancelled with null. The comments on the throwing paths also need qualifying, since they hold only when the option is off.

Tests should run the missing cause, an unchecked exception and a late cancellation through mode 0 and one other mode, with the option on and off, counting calls on the continuation: exactly one when on, none when off. One more test should use a nonzero mode with the option on and a continuation whose `resumeWith` throws, and check that it is called once and the exception still leaves `run`. A mode 0 case with an interrupt during the wait should confirm that the interrupt status is set when the continuation is ended.

@@ -4,10 +4,15 @@
  * the continuation if the future was cancelled. Mode 0 waits by itself and puts the thread's
  * interrupt status back on every exit. Any other mode delegates the waiting to
  * FutureUtils.getUninterruptibly.
+ *
+ * By default a future that can be read neither as a value nor as a failure cause makes run throw,
+ * and the continuation is not resumed. With alwaysSettle set, such an exception ends the
+ * continuation instead. An Error leaves run in either case.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.KotlinNullPointerException;
@@ -16,8 +21,17 @@
     public final int mode;
     public final ObservableFuture future;
     public final ContinuationHandle continuation;
+    public final boolean alwaysSettle;
 
     public FutureContinuationRunner(ObservableFuture future, ContinuationHandle continuation, int mode) {
+        this(future, continuation, mode, false);
+    }
+
+    // With alwaysSettle, an exception that would otherwise leave run without the continuation being
+    // resumed is handed to the continuation, as a cancellation or as a failure.
+    public FutureContinuationRunner(
+            ObservableFuture future, ContinuationHandle continuation, int mode, boolean alwaysSettle) {
+        this.alwaysSettle = alwaysSettle;
         this.mode = mode;
         this.future = future;
         this.continuation = continuation;
@@ -50,8 +64,12 @@
                                 Thread.currentThread().interrupt();
                             }
                             Throwable cause = e.getCause();
-                            // An ExecutionException without a cause ends here with a
-                            // NullPointerException, and the continuation is not resumed.
+                            if (cause == null && alwaysSettle) {
+                                settleWithException(e);
+                                return;
+                            }
+                            // Without alwaysSettle, an ExecutionException without a cause ends here
+                            // with a NullPointerException, and the continuation is not resumed.
                             Objects.requireNonNull(cause);
                             // Failures are wrapped in FailureResult so the continuation can tell
                             // them apart from a successful value, which is passed as is.
@@ -60,6 +78,11 @@
                         } catch (RuntimeException | Error e) {
                             if (interrupted) {
                                 Thread.currentThread().interrupt();
+                            }
+                            // The read itself failed, so the continuation has not been resumed yet.
+                            if (alwaysSettle && e instanceof RuntimeException) {
+                                settleWithException(e);
+                                return;
                             }
                             throw e;
                         }
@@ -76,17 +99,28 @@
                 if (future.isCancelled()) {
                     continuation.cancel(null);
                 } else {
+                    boolean valueRead = false;
                     try {
-                        continuation.resumeWith(FutureUtils.getUninterruptibly(future));
+                        Object result = FutureUtils.getUninterruptibly(future);
+                        valueRead = true;
+                        continuation.resumeWith(result);
                     } catch (Exception e) {
-                        // Only ExecutionException becomes a failure result; any other exception is
-                        // rethrown as a RuntimeException.
+                        // Once the value is read, the exception comes from resumeWith, and the
+                        // continuation must not be resumed a second time.
+                        boolean hasCause = e instanceof ExecutionException && e.getCause() != null;
+                        if (alwaysSettle && !valueRead && !hasCause) {
+                            settleWithException(e);
+                            return;
+                        }
+                        // From here on only ExecutionException becomes a failure result; any other
+                        // exception is rethrown as a RuntimeException.
                         if (!(e instanceof ExecutionException)) {
                             throw (RuntimeException) e;
                         }
                         Throwable cause = e.getCause();
-                        // A missing cause raises a KotlinNullPointerException whose stack trace is
-                        // trimmed through NullChecks, and the continuation is not resumed.
+                        // Without alwaysSettle, a missing cause raises a KotlinNullPointerException
+                        // whose stack trace is trimmed through NullChecks, and the continuation is
+                        // not resumed.
                         if (cause == null) {
                             KotlinNullPointerException npe = new KotlinNullPointerException();
                             NullChecks.sanitizeStackTrace(npe, NullChecks.class.getName());
@@ -98,4 +132,14 @@
                 return;
         }
     }
+
+    // Ends the continuation when reading the future gave neither a value nor a failure cause. A
+    // cancellation that came in during the wait cancels it; any other exception is the failure.
+    private void settleWithException(Throwable exception) {
+        if (exception instanceof CancellationException) {
+            continuation.cancel(null);
+        } else {
+            continuation.resumeWith(new FailureResult(exception));
+        }
+    }
 }
